When one of these room tests fails, the output says little and the failure spreads. The bare assertTrue and assertEquals calls give no hint of which step broke. The strip helper casts a fragment lookup without checking it, so a missing fragment shows up later as a plain NullPointerException. Worse, logging out and turning off the cleared-screen flag happen only at the end of a test body. A failed assertion skips them, and the next test starts logged in or with a cleared screen. Failures should name the step that broke, and cleanup should always run.

These tests drive a room under Robolectric and check two bits of UI by posting bus events and reading views. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. The two strip tests together call assertTrue on RoomViews.shown three times. When one of them fails, JUnit prints only "AssertionError" and a line number. That is enough to find the line but not to know what state the room was meant to be in. A message saying "a second stream (uid 9) should show the strip" makes the failure readable from the report alone.

The sharper problem is cleanup. The @After method, close, does two things: LiveRooms.closeAll() and VideoStreamCompat.getInstance().setVideoStreams(). Login state and the cleared-screen flag on TouchCoreImpl are reset only by the last lines of the test bodies. In secondAnchorStripShowsNameAndFollows, LoginUtil.login(0) is the final statement. In the stream test, both setClearScreenState(false) and LoginUtil.login(0) come after the last assertFalse. JUnit stops a test method at the first failed assertion, so any failure after LoginUtil.login(3) and before those lines leaves the singleton logged in as user 3. In the stream test it may also leave the screen marked cleared.

Take an example. Suppose the batch answer stops making the follow button INVISIBLE, so the assertEquals(View.INVISIBLE, ...) in the stream test fails. Today the method ends there, and login stays at 3. The next test might be secondAnchorStripShowsNameAndFollows itself under another ordering, or any future test that assumes logged-out. Its "logged out, follow asks to log in" step would then go to the server instead of adding to the logins list. That would be a second, misleading failure. The cleared-screen flag is worse: left at true, every later strip test would see the strip hidden and fail on assertTrue(RoomViews.shown(root)) for no reason of its own.

The fix is to make @After the single place that restores shared state, and to make it robust. I want four resets: close the rooms, clear the streams, set the cleared-screen flag back to false, and log out. All four calls already appear in the file in exactly that form, so nothing new is needed from outside. Each reset must run even if an earlier one throws. If LiveRooms.closeAll() blew up and skipped the logout, we would be back where we started.

I considered nesting try/finally four deep. That works, but it reads badly, and when several steps throw, only the last exception survives; the others are lost. Instead I run each step through a small private helper. It catches RuntimeException or Error and records an AssertionError whose message names the step, such as "could not log out after the test", with the original as its cause. After all four steps, if anything was recorded, close throws one AssertionError. Its message gives the count and the first step's message, and it attaches every recorded failure with addSuppressed, so none is lost. Catching Error as well as RuntimeException matters because a reset that asserts internally would throw AssertionError. I would rather keep going and report it than stop.

JUnit reports an exception from @After alongside the test's own failure rather than in place of it, so throwing here hides nothing. When every reset succeeds, close behaves as today: rooms closed, stream list empty. In addition, login is 0 and the screen is not cleared, which is what each test already tried to leave behind.

With @After doing the work, the trailing LoginUtil.login(0) in the follow test goes, as does the trailing pair in the stream test. Leaving them would be harmless but misleading, because they look like the mechanism when the real guarantee is elsewhere. The comment in the follow test that says login "would carry into the next test" goes with its line. The file's header comment says the @After step and the logouts at the end of tests reset shared state. That becomes false, so I rewrite it to say @After resets rooms, streams, login and the cleared-screen flag even when a test fails part way.

The strip helper is the other weak spot. It casts the result of findFragmentByTag(SecondVideoInfoComponent.TAG) straight to SecondVideoInfoComponent. If SecondVideoUserInfoController stops adding the fragment, or adds it under another tag, the helper returns null. The caller then dies on strip.getView() with a NullPointerException that says nothing about fragments. The same happens if the fragment has no view yet. A wrong type would give a ClassCastException that at least names the class, but no context. I look up the fragment as a plain Fragment and assert it is not null, with a message naming the tag. I then assert it is an instance of SecondVideoInfoComponent, with a message giving the actual class name. Last, I assert that its view is not null before returning it. The content view the container is added to gets the same treatment: a null there currently fails as an NPE on the ViewGroup cast's addView.

The view lookups inside tests have the same shape. The programme bar's name view in the voice room, and the strip's right_mic_txt and mic_pic_bg, are used straight after findViewById. A layout rename would turn each into an NPE on getText or performClick. Adding assertNotNull with the id in the message turns those into clear failures at the lookup. The otherRoomsHaveNoProgrammeBar check already asserts null; it only gains a message saying the bar belongs only to room SOCIAL.

For the value checks, each message states what the step expects, in the test's own terms. For instance: "texts shown for anchor 7 without a nickname, after its user info, then for anchor 0" on the recorded sequence. Another: "a successful subscribe answer for uid 8 should make the follow button INVISIBLE, not GONE" on the visibility check. The expected and actual values stay exactly as they are. assertEquals on the visibility ints resolves to the long overload with a message, which compares the same way. No check is dropped or loosened. Every assertion that exists today still asserts the same thing, and the new non-null checks only move an existing crash earlier and give it a name.

Consider the fragment case as a worked input. If the controller adds nothing, the helper today returns null and the test fails with NullPointerException at strip.getView() in the caller. With the change it fails inside the helper, with a message saying SecondVideoUserInfoController added no fragment tagged SecondVideoInfoComponent.TAG's value. @After then still closes the room, clears streams, restores the flag and logs out, so the next test starts clean. For the stream test with a failing cleared-screen assertion, today the flag stays true. With the change, @After sets it to false before the next test runs.

One thing still to check when running the suite is that these void-looking calls work inside expression lambdas passed as Runnable. A method that returns a value is still fine in an expression lambda targeting void, so the lambdas compile either way. I also rely on the project compiling tests at Java 8 or later, which the existing logins::add method reference already requires.

A further test of the cleanup itself would have to fail deliberately, which JUnit does not make pleasant. The real pin is the existing pair of strip tests. Each now depends on @After for logout, and the stream test depends on it for the flag, so any regression in close shows up in whichever of them runs next.

@@ -3,9 +3,10 @@
  * reading views. The voice room's programme bar changes its name line as anchor-info and user-info
  * events arrive. The strip over a second video is built by hand through its controller, then
  * follows the stream list, login state, follow answers and the cleared-screen flag. Each post is
- * followed by RoomViews.idle so subscribers have run before an assertion. The @After step and the
- * logouts at the end of tests reset shared state, because rooms, streams and login live in
- * singletons that outlive a test.
+ * followed by RoomViews.idle so subscribers have run before an assertion. The @After step resets
+ * shared state (rooms, streams, login and the cleared-screen flag live in singletons that outlive
+ * a test) and does so even when a test fails part way, so one failure does not spread into the
+ * next test. Assertions carry messages naming the step that failed.
  */
 package com.yy.mobile.ui.programinfo;
 
@@ -61,11 +62,36 @@
 
     @After
     public void close() {
+        // Every reset runs even when an earlier one throws, and even when the test itself failed
+        // before its end; failures are gathered and reported together afterwards.
+        List<Throwable> failures = new ArrayList<>();
         // Closes every open room so the next test starts with no activity left over.
-        LiveRooms.closeAll();
+        reset(failures, "close the open rooms", () -> LiveRooms.closeAll());
         // Clears the stream list on the shared singleton; a second stream left by one test would
         // otherwise make the strip show in the next.
-        VideoStreamCompat.getInstance().setVideoStreams();
+        reset(failures, "clear the video streams", () -> VideoStreamCompat.getInstance().setVideoStreams());
+        // A cleared screen left on would keep the strip hidden in the next test.
+        reset(failures, "restore the cleared-screen flag",
+                () -> ((TouchCoreImpl) ICoreManagerBase.getCore(ITouchCore.class)).setClearScreenState(false));
+        // Login is global; a test that fails while logged in would otherwise carry it into the next.
+        reset(failures, "log out", () -> LoginUtil.login(0));
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("resetting shared state failed in " + failures.size()
+                    + " step(s); the first: " + failures.get(0).getMessage());
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /** Runs one reset step, keeping its failure under a message that names the step. */
+    private static void reset(List<Throwable> failures, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(new AssertionError("could not " + step + " after the test", e));
+        }
     }
 
     /**
@@ -85,8 +111,9 @@
         LiveTemplateActivity room = LiveRooms.open(SOCIAL).get();
         RoomViews.idle(0);
         TextView name = room.findViewById(R.id.program_info_anchor_name);
+        assertNotNull("room " + SOCIAL + " has no programme bar name view (program_info_anchor_name)", name);
         // Before any anchor event the bar shows the off-mic text.
-        assertEquals("主播暂时不在麦上", name.getText().toString());
+        assertEquals("the bar's text before any anchor event", "主播暂时不在麦上", name.getText().toString());
         // The returned list keeps every text the view takes from now on, so the test checks the
         // sequence and not only the end state.
         List<String> shown = RoomViews.texts(room, R.id.program_info_anchor_name);
@@ -99,14 +126,16 @@
         userInfo(7, "Anna");
         RxBus.getDefault().post(new AnchorInfoUpdate_EventArgs(0));
         RoomViews.idle(0);
-        assertEquals(Arrays.asList("", "Anna", "主播暂时不在麦上"), shown);
+        assertEquals("texts shown for anchor 7 without a nickname, after its user info, then for anchor 0",
+                Arrays.asList("", "Anna", "主播暂时不在麦上"), shown);
 
         // the anchor's name known already is shown at once
         RxBus.getDefault().post(new AnchorInfoUpdate_EventArgs(7));
         RoomViews.idle(0);
         // No user-info post comes before this check, so the name must come from what the bar
         // learned earlier.
-        assertEquals("Anna", name.getText().toString());
+        assertEquals("anchor 7's nickname learned earlier should show without a new user-info answer",
+                "Anna", name.getText().toString());
     }
 
     @Test
@@ -114,7 +143,8 @@
         LiveTemplateActivity room = LiveRooms.open("1").get();
         RoomViews.idle(0);
         // The bar's view is not in this room at all, not merely hidden.
-        assertNull(room.findViewById(R.id.program_info_anchor_name));
+        assertNull("room 1 should have no programme bar; it belongs only to room " + SOCIAL,
+                room.findViewById(R.id.program_info_anchor_name));
     }
 
     /** The strip as the room's video component adds it, over the second video. */
@@ -123,12 +153,21 @@
         // would use, inside the activity's content view.
         RelativeLayout container = new RelativeLayout(room);
         container.setId(R.id.second_video_userinfo_component);
-        ((ViewGroup) room.findViewById(android.R.id.content)).addView(container);
+        View content = room.findViewById(android.R.id.content);
+        assertNotNull("the room has no content view to hold the strip's container", content);
+        ((ViewGroup) content).addView(container);
         // Creating the controller adds the strip fragment. The idle lets that transaction run
         // before the fragment is looked up by its TAG.
         new SecondVideoUserInfoController(room.getSupportFragmentManager());
         RoomViews.idle(0);
-        return (SecondVideoInfoComponent) room.getSupportFragmentManager().findFragmentByTag(SecondVideoInfoComponent.TAG);
+        Fragment fragment = room.getSupportFragmentManager().findFragmentByTag(SecondVideoInfoComponent.TAG);
+        assertNotNull("SecondVideoUserInfoController added no fragment tagged " + SecondVideoInfoComponent.TAG,
+                fragment);
+        assertTrue("the fragment tagged " + SecondVideoInfoComponent.TAG + " is a " + fragment.getClass().getName()
+                + ", not a SecondVideoInfoComponent", fragment instanceof SecondVideoInfoComponent);
+        SecondVideoInfoComponent strip = (SecondVideoInfoComponent) fragment;
+        assertNotNull("the strip fragment has no view after its transaction ran", strip.getView());
+        return strip;
     }
 
     @Test
@@ -142,18 +181,21 @@
         LiveTemplateActivity room = LiveRooms.open("1").get();
         SecondVideoInfoComponent strip = strip(room);
         View root = strip.getView();
-        assertTrue(RoomViews.shown(root));
+        assertTrue("with streams 5 and 8 the strip should show for the second anchor", RoomViews.shown(root));
         // The nickname reaches the strip only through this event, after the strip exists.
         userInfo(8, "Bert");
         TextView name = root.findViewById(R.id.right_mic_txt);
         View follow = root.findViewById(R.id.mic_pic_bg);
-        assertEquals("Bert", name.getText().toString());
-        assertTrue(RoomViews.shown(follow));
+        assertNotNull("the strip has no name view (right_mic_txt)", name);
+        assertNotNull("the strip has no follow button (mic_pic_bg)", follow);
+        assertEquals("the strip's name after user info for uid 8", "Bert", name.getText().toString());
+        assertTrue("the follow button should show for an anchor not yet followed", RoomViews.shown(follow));
 
         // logged out, follow asks to log in
         follow.performClick();
         // One login request, made with the room as its context, and nothing posted to the server.
-        assertEquals(Collections.singletonList(room), logins);
+        assertEquals("a logged-out follow click should ask once for login, with the room as context",
+                Collections.singletonList(room), logins);
 
         // logged in, follow goes to the server; its answer hides the button
         LoginUtil.login(3);
@@ -162,16 +204,17 @@
         // so the strip keeps its layout.
         RxBus.getDefault().post(new ISubscribeClient_onSubscribeResult_EventArgs(8, true, ""));
         RoomViews.idle(0);
-        assertEquals(View.INVISIBLE, follow.getVisibility());
+        assertEquals("a successful subscribe answer for uid 8 should make the follow button INVISIBLE, not GONE",
+                View.INVISIBLE, follow.getVisibility());
 
         // the name opens the anchor's card
         name.performClick();
         RoomViews.idle(0);
         // The card is added to the strip's own child fragment manager, not to the activity's.
         Fragment card = strip.getChildFragmentManager().findFragmentByTag("PersonalInfoCard");
-        assertNotNull(card);
-        // Logs out again; login is global and would carry into the next test.
-        LoginUtil.login(0);
+        assertNotNull("clicking the name should add a PersonalInfoCard to the strip's child fragment manager",
+                card);
+        // Logging out is left to close(), which runs even if a check above failed.
     }
 
     @Test
@@ -183,32 +226,36 @@
         SecondVideoInfoComponent strip = strip(room);
         View root = strip.getView();
         // With one stream there is no second anchor, so the strip is not shown.
-        assertFalse(RoomViews.shown(root));
+        assertFalse("with one stream there is no second anchor, so the strip should be hidden",
+                RoomViews.shown(root));
 
         // a second stream: its anchor, followed already as the server says
         VideoStreamCompat.getInstance().setVideoStreams(5, 9);
         RoomViews.idle(0);
-        assertTrue(RoomViews.shown(root));
+        assertTrue("a second stream (uid 9) should show the strip", RoomViews.shown(root));
         // Server answer for user 3: anchor 9 is followed already, so the follow button is made
         // invisible.
         RxBus.getDefault().post(new IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs(3,
                 Collections.singletonMap(9L, true)));
         RoomViews.idle(0);
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.mic_pic_bg).getVisibility());
+        View follow = root.findViewById(R.id.mic_pic_bg);
+        assertNotNull("the strip has no follow button (mic_pic_bg)", follow);
+        assertEquals("anchor 9, followed already per the batch answer for user 3, should have its follow button hidden",
+                View.INVISIBLE, follow.getVisibility());
 
         // the second stream leaves
         VideoStreamCompat.getInstance().setVideoStreams(5);
         RoomViews.idle(0);
         // Going back to one stream hides the whole strip again.
-        assertFalse(RoomViews.shown(root));
+        assertFalse("going back to one stream should hide the strip", RoomViews.shown(root));
 
         // on a cleared screen a new second stream shows no strip
         ((TouchCoreImpl) ICoreManagerBase.getCore(ITouchCore.class)).setClearScreenState(true);
         VideoStreamCompat.getInstance().setVideoStreams(5, 10);
         RoomViews.idle(0);
         // While the screen is cleared, a new second stream (uid 10) does not bring the strip back.
-        assertFalse(RoomViews.shown(root));
-        ((TouchCoreImpl) ICoreManagerBase.getCore(ITouchCore.class)).setClearScreenState(false);
-        LoginUtil.login(0);
+        // close() restores the flag and logs out, even if this check fails.
+        assertFalse("a new second stream (uid 10) on a cleared screen should not show the strip",
+                RoomViews.shown(root));
     }
 }
